The authentication screen forgets which tab the user was on when it is recreated, for example after a rotation or after the process is restored. It always goes back to the tab requested by the launching intent, even if the user has since switched to the other tab. A starting index that matches no tab is also not handled: the screen fails instead of opening. The screen should come back on the tab the user last had open. An unknown starting index should open the first tab, so the screen always starts on a sensible tab.

Today the starting tab is chosen once, in onCreate, from the intent extra "initPositionInt", with 0 as the default. findView then adds both tabs and finally calls tabLayout.getTabAt(initPosition).select(). The savedInstanceState bundle is not used for this at all. The fragments themselves survive recreation, because onCreate looks them up by tag with findFragmentByTag, but the choice of which one is visible does not.

After a recreation the sequence goes like this. findView adds the first tab to an empty TabLayout, which selects it and runs switchFragment(0). That hides every restored fragment and shows myAuthenticationFragment. Then the final select() applies the intent's initPosition again. So a user who was launched on tab 0, moved to tab 1 and rotated the device lands back on tab 0. The intent is redelivered unchanged after recreation, so it keeps pointing at the launch tab rather than the current one.

The second weakness sits in the same line. The comment in onCreate admits that only 0 or 1 are valid and that getTabAt gives null for anything else. Nothing guards the call, so a bad extra turns into a crash on .select(). That belongs to the same question of "which tab do we start on", so I want to settle both in one place.

I need the current tab to be known at save time. One option is to ask the TabLayout for its selected position in onSaveInstanceState. The other is to record the position myself. switchFragment is the single point every real tab change passes through, including the automatic tab-0 selection and the final select() in findView, so setting a currentPosition field at its top keeps that field exact. That is less dependent on which TabLayout methods the design library version offers. The field starts at 0, which matches what the first automatic selection produces anyway.

Saving is then an onSaveInstanceState override that calls super and puts currentPosition under a private key. I name the key with a private static final constant instead of a bare string literal. Restoring goes in onCreate, after the intent has been read: when savedInstanceState is not null, initPosition becomes savedInstanceState.getInt(key, initPosition). The saved value wins because it reflects what the user did last. The intent value stays the fallback, so the extra's name and meaning do not change. Both existing callers build a plain Intent to this activity and keep working exactly as now. A fresh launch has no saved bundle, so its behaviour is untouched.

For the range problem, I check initPosition against tabLayout.getTabCount() just before selecting. Any value below 0 or at or above the count becomes 0. I rely on getTabCount rather than on getTabAt returning null, because the bounds behaviour of getTabAt is the kind of detail that may differ between library versions, while the tab count is plain. Falling back to 0 means select() only reselects the already selected first tab. onTabReselected is empty, so that does nothing, and the screen opens on the first tab exactly as it would with the default.

The comments need to follow. The onCreate comment claims only 0 or 1 are valid and implies a null result. That stops being the whole story, so it should say that other values fall back to tab 0 and that a saved tab overrides the extra. The comment above the final select() describes the 0 and 1 cases. It should now say the index is checked first, and then keep its explanation of the reselect being harmless.

Some edge cases. On restore, both fragments may come back from the FragmentManager. switchFragment(0) from the first tab's automatic selection hides both and shows the first, and then select() on tab 1 hides again and shows the help fragment. The restored instances are reused, not duplicated, because the fields were filled from findFragmentByTag before findView ran. A commit after onSaveInstanceState would be a problem, but tab selection happens in onCreate or from user taps, not after saving, so the recorded field never lags. The saved value can only be 0 or 1, since it comes from switchFragment, but it goes through the same range check anyway.

Two worked inputs. First, the user is launched with initPositionInt 0, taps the help tab and rotates. Under the present lines, initPosition is 0 after recreation and the screen shows my authentication. Under the new lines, the bundle holds 1, initPosition becomes 1, passes the check against a tab count of 2, and the help tab is shown. Second, a launch with initPositionInt 2. Under the present lines, getTabAt(2) gives null and select() throws. Under the new lines, 2 is not below the count of 2, so initPosition becomes 0 and the screen opens on the first tab.

A test should pin down a few things. Recreating the activity while tab 1 is selected keeps tab 1 selected, with the help fragment visible and the other hidden. A fresh launch with extra 1 still opens tab 1, and one without the extra still opens tab 0. Out-of-range values such as -1 and 2 open tab 0 without crashing. It would also be worth checking that recreation leaves exactly one instance of each fragment tag in the FragmentManager.

@@ -29,7 +29,13 @@
 
     private TextView tvMyAuthTab,tvHelpAuthTab;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private int initPosition =0;
+
+    // Tab that is showing right now. It is saved in onSaveInstanceState so that a recreated
+    // activity comes back on the same tab instead of the one the intent asked for.
+    private int currentPosition = 0;
 
     private TyUnReadView ivHelpAuthenticationUnRead;
 
@@ -44,9 +50,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // initPositionInt picks the starting tab and defaults to 0. Only 0 or 1 are valid,
-            // because getTabAt returns null for any other index.
+            // initPositionInt picks the starting tab and defaults to 0. Only 0 or 1 name a tab;
+            // any other value falls back to tab 0 in findView.
             initPosition = intent.getIntExtra("initPositionInt", 0);
+        }
+        if (savedInstanceState != null) {
+            // A saved tab wins over the intent extra, because the user may have switched tabs
+            // since the activity was launched.
+            initPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initPosition);
         }
         myAuthenticationFragment = (MyAuthenticationFragment) getSupportFragmentManager().findFragmentByTag("MyAuthenticationFragment");
         helpAuthenticationFragment = (HelpAuthenticationFragment) getSupportFragmentManager().findFragmentByTag("HelpAuthenticationFragment");
@@ -96,8 +107,11 @@
         tvMyAuthTab.setTextColor(getResources().getColor(R.color.text_blue));
         tvHelpAuthTab.setTextColor(getResources().getColor(R.color.text_black_1));
 
-        // With 0 this only reselects a tab, which does nothing because tab 0's fragment is already
-        // added. With 1 it switches tabs.
+        // An index that names no tab falls back to tab 0. With 0 this only reselects a tab, which
+        // does nothing because tab 0's fragment is already added. With 1 it switches tabs.
+        if (initPosition < 0 || initPosition >= tabLayout.getTabCount()) {
+            initPosition = 0;
+        }
         tabLayout.getTabAt(initPosition).select();
     }
 
@@ -121,6 +135,7 @@
      * so each fragment keeps its state between switches.
      */
     private void switchFragment(int position) {
+        currentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
         switch (position) {
@@ -162,6 +177,13 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (myAuthenticationFragment != null) {
             fragmentTransaction.hide(myAuthenticationFragment);
